The image and video preview loses its state when it is interrupted. If the system recreates the dialog, for example on rotation, the pager comes back empty. If the user sends the app to the background during a video and returns, the video starts again from the beginning, even if it was paused. The preview should return with the same entries and the same page, and the video on that page should continue from about where it was, playing or paused as the user left it. A video that had finished should wait at its start. Opening a preview and swiping between pages should work as they do now.

The dialog keeps what it shows in two plain fields, mMediaUriList and mCurrentPosition. The comments on them say that setData fills the position and that a list which is still null in initViewAndData leaves the pager empty. That works for a dialog that has just been opened. When the system recreates the fragment, it builds a new instance through the empty constructor, nobody calls setData on it, and both fields keep their defaults. The initVariable hook receives savedInstanceState but has an empty body, so nothing brings the list back.

Going to the background loses state in a different way. The fragment and its views survive, but the platform VideoView releases its MediaPlayer when its surface is destroyed, and it opens the URI again when the surface returns. That triggers the prepared callback a second time. The callback hides playBtn and calls start() without any condition, so it cannot tell a first opening from a return. It also knows nothing of the position that playback had reached or of a pause.

Both losses have one cause: the dialog has no record of an interrupted preview. I therefore want one small record that serves both cases. It consists of the list, the selected page, the page whose video was interrupted, the position in milliseconds and whether the video was paused. In the background case the fields of the living fragment are enough. For a recreation the same values go through onSaveInstanceState and are read again in initVariable.

The companion already has INTENT_POSITION, a key for the fragment arguments, so putting the list into the arguments as well is the obvious alternative. I decide against it, because arguments describe how the dialog was opened and not the page that the user has swiped to since. They would also miss a dialog that was filled through setData directly. Saved state covers both ways of filling the dialog, and newInstance stays as it is. SupervisionAndReportStep2Fragment, which calls newInstance with a position and a list and then show, needs no change.

The moment of reading the playback position matters. onSaveInstanceState and onStop look natural, but by then the surface may already be gone, and a released VideoView reports position 0. onPause always comes before both, so I read the values there. I do not pause the video at that point, because in multi-window mode a paused activity can remain visible and its video should go on. The price is that a video which plays on for a while after onPause resumes slightly earlier than where it really stopped.

To read the position I need the VideoView of the selected page. The adapter's mCurrentVideoView is the most recently prepared one, and during a swipe that may belong to a neighbouring page. So the adapter remembers the RecyclerView it is attached to and looks up the holder for a given position. An image page yields null from the safe cast to VideoHolder, and nothing is recorded for it.

A video that is still preparing needs care. Its isPlaying is false and its currentPosition is 0, which looks like a pause at the very start. If the user leaves twice in quick succession, recording that would overwrite a good resume point that has not been applied yet. VideoView.getDuration() returns -1 until the video is prepared, so I return early when the duration is not positive. A stream without a known duration also falls under this check and simply starts afresh, as it does today.

A finished video is the other special case. It is not playing and its position is at or near the end. If I restored that literally, the first tap on the play button would run into the end at once. So a video that is not playing and has less than 500 milliseconds left is recorded as paused at position 0. The tolerance is there because the reported position after completion does not always equal the duration exactly. A video that is still playing in its last half second keeps its real position.

The resume point must apply only to the page it was taken from. In the prepared callback I compare holder.adapterPosition with mResumePage, and I check NO_POSITION first, because a holder without a position reports that same value. Once the point is used, mResumePage goes back to NO_POSITION, so it cannot be applied twice. The page-change callback also drops the point when a different page is selected. Swiping away and back therefore starts the video from the beginning, as it does now.

Take a list of five entries in which page 2 is a 60,000 ms video that the user has paused at 12,000. After a rotation the present fields are null and 0, and the pager is empty. With the new code the list has five entries again, mCurrentPosition is 2, and the prepared callback seeks to 12,000, shows playBtn and does not call start(). If the same video had been playing, the callback would seek to 12,000, hide the button and start.

Now let that video end with a reported position of 59,900 and send the app to the background. Today the callback hides the button on return and plays the video from 0 unasked. In the new code 100 ms remain, which is below 500, so the point is page 2, position 0, paused. The callback seeks to 0 and leaves the play button visible. A pause at exactly 59,500 leaves 500 ms, which is not below the limit, so that position is kept.

The seek is approximate. VideoView.seekTo moves to a sync frame at or before the requested time, so a clip with sparse key frames may resume a little early. For a preview that is good enough, and a more exact mode would mean working with the MediaPlayer directly. Saving the list costs some space in the saved state, but the entries are URI strings and a preview list is probably short. The order in the base class still has to be checked: initVariable must run before initViewAndData, which its name and parameter suggest.

initVariable does nothing when the bundle is null or lacks the list key, so the values that setData gave to a new dialog are never overwritten. The comments on mCurrentPosition, mMediaUriList and playVideo no longer hold as written. The list is now kept after it has been copied into the adapter, the position can come from saved state, and the prepared callback does not always begin playback. I bring all three up to date along with the code.

A test should pin down the recreation first: open at page 2 of five, recreate the fragment, and expect five items with page 2 selected. The next case is a video paused at 12,000 that comes back with the play button visible and isPlaying false. A finished video should come back at 0 and not play. Two interruptions in a row, the second before the video is prepared, should keep the first position. Finally, selecting another page after the return should leave that page's video starting from 0.

@@ -36,21 +36,37 @@
     private lateinit var mSwipeDismissLayout: SwipeDismissLayout
     private var mMediaAdapter: MediaAdapter? = null
     /**
-     * Index of the page shown first; setData sets it, then every page selection overwrites it.
+     * Index of the page shown first; setData or the saved state sets it, then every page selection
+     * overwrites it.
      */
     private var mCurrentPosition = 0
     /**
-     * Held only until initViewAndData copies it into the adapter; if it is still null there, the
-     * pager stays empty.
+     * Copied into the adapter by initViewAndData and kept for onSaveInstanceState; if it is still
+     * null in initViewAndData, the pager stays empty.
      */
     private var mMediaUriList: ArrayList<String>? = null
+    /**
+     * Page whose video was interrupted, or NO_POSITION when there is nothing to resume; the two
+     * fields below only count while a page is set here.
+     */
+    private var mResumePage = RecyclerView.NO_POSITION
+    private var mResumeMsec = 0
+    private var mResumePaused = false
 
     override fun getLayout(): Int {
         return R.layout.dialog_preview_image_video
     }
 
     override fun initVariable(savedInstanceState: Bundle?) {
-
+        // A newly opened dialog has no saved state and keeps what setData has given it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEDIA_LIST)) {
+            return
+        }
+        mMediaUriList = savedInstanceState.getStringArrayList(STATE_MEDIA_LIST)
+        mCurrentPosition = savedInstanceState.getInt(STATE_POSITION)
+        mResumePage = savedInstanceState.getInt(STATE_RESUME_PAGE, RecyclerView.NO_POSITION)
+        mResumeMsec = savedInstanceState.getInt(STATE_RESUME_MSEC)
+        mResumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED)
     }
 
     override fun initViewAndData() {
@@ -73,6 +89,10 @@
         mViewPager.adapter = mMediaAdapter
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Moving to another page gives up the interrupted video.
+                if (position != mResumePage) {
+                    mResumePage = RecyclerView.NO_POSITION
+                }
                 mCurrentPosition = position
             }
         })
@@ -83,6 +103,42 @@
             mMediaAdapter?.setData(mMediaUriList!!)
             mViewPager.setCurrentItem(mCurrentPosition, false)
         }
+    }
+
+    override fun onPause() {
+        // Read this early because VideoView releases its player, and with it the position, as soon
+        // as its surface is destroyed.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MEDIA_LIST, mMediaUriList)
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+        outState.putInt(STATE_RESUME_PAGE, mResumePage)
+        outState.putInt(STATE_RESUME_MSEC, mResumeMsec)
+        outState.putBoolean(STATE_RESUME_PAUSED, mResumePaused)
+    }
+
+    /**
+     * Records where the video on the selected page stands, so that playVideo can continue it when
+     * it is prepared again.
+     */
+    private fun rememberPlayback() {
+        val videoView = mMediaAdapter?.findVideoHolder(mCurrentPosition)?.videoView ?: return
+        val duration = videoView.duration
+        // The duration is -1 until the video is prepared; an earlier resume point may still be
+        // waiting then and must not be overwritten.
+        if (duration <= 0) {
+            return
+        }
+        val msec = videoView.currentPosition
+        mResumePage = mCurrentPosition
+        mResumePaused = !videoView.isPlaying
+        // A finished video waits at its start, so that the next tap plays it from there.
+        val finished = mResumePaused && duration - msec < FINISHED_TOLERANCE_MSEC
+        mResumeMsec = if (finished) 0 else msec
     }
 
     override fun onDestroyView() {
@@ -122,7 +178,8 @@
 
     /**
      * Only sets the URI and the listeners; playback begins in the prepared callback, which also
-     * registers this VideoView as the adapter's current one for stopPlay.
+     * registers this VideoView as the adapter's current one for stopPlay. An interrupted video
+     * continues from its remembered position there, and stays paused if it was paused.
      */
     private fun playVideo(holder: VideoHolder, localVideoPath: String) {
         try {
@@ -137,9 +194,20 @@
                     TAG,
                     "onPrepared," + "当前线程:" + Thread.currentThread().name
                 )
-                holder.playBtn.visibility = View.GONE
                 mMediaAdapter?.setCurrentVideoView(holder.videoView)
-                holder.videoView.start()
+                val resumed = mResumePage != RecyclerView.NO_POSITION
+                        && holder.adapterPosition == mResumePage
+                if (resumed) {
+                    holder.videoView.seekTo(mResumeMsec)
+                    // The resume point is used only once.
+                    mResumePage = RecyclerView.NO_POSITION
+                }
+                if (resumed && mResumePaused) {
+                    holder.playBtn.visibility = View.VISIBLE
+                } else {
+                    holder.playBtn.visibility = View.GONE
+                    holder.videoView.start()
+                }
                 holder.videoView.requestFocus()
 
             }
@@ -178,6 +246,19 @@
          * onViewDetachedFromWindow.
          */
         var mCurrentVideoView: VideoView? = null
+        private var mRecyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            mRecyclerView = recyclerView
+        }
+
+        /**
+         * Returns null when the page is an image or is not laid out.
+         */
+        fun findVideoHolder(position: Int): VideoHolder? {
+            return mRecyclerView?.findViewHolderForAdapterPosition(position) as? VideoHolder
+        }
 
         fun clearData() {
             mData.clear()
@@ -304,6 +385,20 @@
          */
         private const val INTENT_POSITION = "position"
 
+        /**
+         * Keys for the state that survives a recreation of the dialog.
+         */
+        private const val STATE_MEDIA_LIST = "state_media_list"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_RESUME_PAGE = "state_resume_page"
+        private const val STATE_RESUME_MSEC = "state_resume_msec"
+        private const val STATE_RESUME_PAUSED = "state_resume_paused"
+
+        /**
+         * A video that is not playing and has less than this left counts as finished.
+         */
+        private const val FINISHED_TOLERANCE_MSEC = 500
+
         @JvmStatic
         fun newInstance(position: Int, mediaUriList: ArrayList<String>): PreviewImageVideoDialog {
             val previewImageVideoDialog = PreviewImageVideoDialog()
